When the car power service is connected but the remote registration of our event dispatcher fails once, nobody tries again. The listener stays stored, the app believes it is subscribed, and no car state events arrive until the service dies. A failed unregistration is dropped the same way, leaving the service sending events nobody wants.

The service's registration should always end up matching whether listeners are held, with failed attempts repeated about every second and never thrown at the caller. Unregistering when nothing is registered need not contact the service. Ordinary register and unregister calls must behave as today.

The trouble sits between two pieces of code that each look reasonable. registerCallbacks stores the callback, and on the first one it calls mService.registerCallbacks with mask 0xFF. If that throws, both catch blocks log that the service died or maybe died, and both call getService to put things right. getService, however, begins by testing mService != null and returns true immediately. So whenever a proxy is held, the recovery does nothing.

The reconnect path has a related hole. getService assigns mService from asInterface and only afterwards registers the dispatcher when listeners are held. If that registration throws, its own comment promises a retry one second later. The retry arrives as MSG_RECONNECT, which runs getService, which now finds mService already set and returns true. The retry is spent on a lookup that was never the problem, and the dispatcher stays unregistered.

A concrete run shows it. Suppose the service is connected and an app registers a callback for event type 1 on an empty map. firstStart is true, the remote call throws a RemoteException without the process dying, and getService returns true. The map now holds one entry while the service holds no dispatcher. Registering type 2 afterwards finds the map non-empty, so firstStart is false and again nothing is sent. Both callbacks stay silent.

The new code records what the service is known to hold, in mDispatcherState, and compares it with what the map calls for. In the same run, the failed call leaves the state at DISPATCHER_UNKNOWN and queues MSG_RECONNECT for 1000 ms later. The handler then runs getService, which sees mService set and calls syncDispatcher. One listener is held, so the wanted state is DISPATCHER_REGISTERED; that differs from unknown, the remote call is made again, and on success the two sides agree.

I considered simply clearing mService whenever registration fails, so that the existing lookup runs in full. That would treat a live service as a dead one: the same binder would probably come back and be linked to death a second time, and every other call would see a null proxy in the meantime. The connection is fine in this case; only one request on it has failed. Tracking that request separately is the smaller and more honest fix.

A plain boolean would almost do, but it has a bad corner. If an unregister call throws, the service may or may not have acted on it. Keeping the flag at registered would make a following registration skip the remote call, and if the service had in fact let go of the dispatcher, events would be lost. The third value avoids guessing: unknown never equals the wanted state, so the next pass always sends the request, whichever direction is wanted.

Unregistration deserves the same care. Today, when the last listener goes and mService.unregisterCallbacks throws, getService again returns early and the service keeps its dispatcher. Each event it sends is then posted for a listener that no longer exists. With the shared routine, an empty map wants DISPATCHER_UNREGISTERED, the failure leaves the state unknown, and the queued retry repeats the unregister call.

Reading the map inside syncDispatcher, rather than passing in a decision made earlier, also settles an ordering problem. At present one thread can empty the map while another fills it, and their remote calls, made outside any common lock, can reach the service in the opposite order. The result could be a held listener with the dispatcher unregistered. Now each transition ends in a pass that holds sLock and looks at the map as it is at that moment, so the last pass reflects the final content.

Holding sLock across the remote call from registerCallbacks is new, and it has a consequence I must handle. onCarStateChange currently takes sLock too. If the service waits on that method while it holds a lock of its own that registration needs, each side would wait for the other. Whether the dispatcher interface is one-way still has to be checked, but I would rather not depend on it. The method only fetches the handler and sends a message, and Handler accepts messages from any thread, so it does not need the lock.

The lock order stays simple: sLock first, then the monitor of mStateListeners, the same nesting getService has today. registerCallbacks calls getService only after leaving the map's block, so it never takes the two in reverse. The map's monitor is released before the service is contacted, which keeps a slow registration from holding up whoever needs the map.

A new connection must not inherit the old state. After a service restart the new process knows nothing of the dispatcher, so getService sets DISPATCHER_UNREGISTERED right after it obtains the proxy. The final syncDispatcher call then registers if listeners are held and makes no remote call otherwise. It comes after the block that works on the handler following a successful connection, so a retry it queues is not removed again straight away. If the proxy has been cleared in between, it returns false and leaves reconnection to whoever cleared it.

Catching Exception in syncDispatcher matches the broad catch that registerCallbacks and unregisterCallbacks already use, and it means a refusal from the service during a reconnect is retried rather than escaping. The price is that a service refusing permanently is asked once a second, with a log line each time. That is the same rhythm as waiting for an absent service, and I accept it. Before queuing, the routine removes any pending MSG_RECONNECT, so repeated failures do not pile up retries.

Ordinary callers should notice nothing. I know that callers register power and backlight callbacks, expect an IllegalArgumentException for type 5, and unregister with a null callback; storing and removing entries is untouched, so those keep working. One small difference is that unregistering while the map is already empty no longer sends a redundant request when the service is known to hold no dispatcher. The comments on sLock, the retry message, getService and the proxy constructor also need to say what is now true.

A test should use a fake service whose registration throws once. After registering one listener and letting the handler run past one second, a second registration attempt should have reached the fake, and an event should reach the callback. The mirror case fails the unregister call once and expects it to be repeated. A third fails the unregister, registers again before the retry, and expects a fresh register request. Finally, registering two types with no failures should still produce exactly one remote call.

@@ -186,10 +186,26 @@
      */
     private static CarStateManager sCarStateManager;
     /**
-     * Static lock taken by get, getService, binderDied and the dispatcher's post, so connection
-     * changes and event posting happen one thread at a time.
+     * Static lock taken by get, getService, syncDispatcher and binderDied, so connection changes
+     * and dispatcher registration happen one thread at a time. The dispatcher itself must not take
+     * it: registration calls the service while holding it, and the service may be delivering an
+     * event at that moment.
      */
     private static Object sLock = new Object();
+
+	/**
+	 * What the connected service is known to hold. UNKNOWN means the last register or unregister
+	 * call failed, so the service may or may not have acted on it.
+	 */
+	private static final int DISPATCHER_UNREGISTERED = 0;
+	private static final int DISPATCHER_REGISTERED = 1;
+	private static final int DISPATCHER_UNKNOWN = 2;
+
+	/**
+	 * One of the DISPATCHER_ values, guarded by sLock. It describes the current mService only and
+	 * is reset by getService for each new connection.
+	 */
+	private int mDispatcherState = DISPATCHER_UNREGISTERED;
 	
 
 	/**
@@ -267,9 +283,9 @@
                                 	Log.e(TAG, "can't find callback of event:"+event);                            
                                 break; 
                             }
-                            // Posted by getService after a failed lookup. Running it repeats the
-                            // lookup, which posts another retry one second later if it fails
-                            // again.
+                            // Posted after a failed lookup or a failed dispatcher registration.
+                            // getService repeats whichever step is still open, and another retry
+                            // is posted one second later if it fails again.
                             case MSG_RECONNECT: {
                                 getService();
                                 break;
@@ -293,14 +309,15 @@
     }  
 
 	/**
-	 * Returns true when a proxy is already held or a new one is obtained. Returns false when no
-	 * binder is registered yet or the remote setup throws; in both failure cases a retry is queued
-	 * for one second later, if a handler exists.
+	 * Returns true when a proxy is held, old or new, and the dispatcher registration matches the
+	 * listener map. Returns false when no binder is registered yet or the remote setup throws; in
+	 * both failure cases a retry is queued for one second later, if a handler exists. A proxy
+	 * already held is kept, and only an unsettled dispatcher registration is repeated on it.
 	 */
 	private boolean getService() {
 		synchronized (sLock) {
             if (mService != null) {
-            	return true;
+            	return syncDispatcher();
             }
             // A null binder means nothing is registered under DSV_CAR_POWER_SERVICE yet.
             IBinder b = ServiceManager.getService(ContextHelper.DSV_CAR_POWER_SERVICE);
@@ -323,18 +340,9 @@
 				// service up afresh.
 				b.linkToDeath(this, 0);
 				mService = ICarStateManager.Stub.asInterface(b);
-				// With no listeners held, remote registration waits for the first
-				// registerCallbacks call. On a reconnect with listeners held, the dispatcher is
-				// registered again so that events resume.
-				boolean hasListeners = false;
-				synchronized(mStateListeners) {
-					if (mStateListeners.size() > 0)
-						hasListeners = true;
-				}				
-				if (hasListeners) {
-					Log.w(TAG,"register PowerModeDispatcher");
-					mService.registerCallbacks(mPowerModeDispatcher,0xFF);
-				}
+				// A new connection knows nothing of the dispatcher yet. The syncDispatcher call
+				// at the end registers it if listeners are held, so that events resume.
+				mDispatcherState = DISPATCHER_UNREGISTERED;
 				Handler handler = mServiceEventDelegate.getHandler();
                 if(handler!=null){
                     // Dropping queued retries after success stops the handler from running further
@@ -351,7 +359,51 @@
 			}
     	}
 
-		return true;
+		return syncDispatcher();
+	}
+
+	/**
+	 * Makes the remote registration match the listener map: registered while at least one listener
+	 * is held, unregistered otherwise. No remote call is made when the two already agree. A failed
+	 * call queues a retry for one second later, if a handler exists, and returns false.
+	 */
+	private boolean syncDispatcher() {
+		synchronized (sLock) {
+			if (mService == null) {
+				return false;
+			}
+			// The map is read here, under sLock, so that the last of several concurrent calls
+			// always acts on the final content.
+			boolean hasListeners;
+			synchronized (mStateListeners) {
+				hasListeners = mStateListeners.size() > 0;
+			}
+			int wantedState = hasListeners ? DISPATCHER_REGISTERED : DISPATCHER_UNREGISTERED;
+			if (mDispatcherState == wantedState) {
+				return true;
+			}
+			try {
+				if (hasListeners) {
+					Log.w(TAG,"register PowerModeDispatcher");
+					mService.registerCallbacks(mPowerModeDispatcher,0xFF);
+				} else {
+					Log.w(TAG,"unregister PowerModeDispatcher");
+					mService.unregisterCallbacks(mPowerModeDispatcher,0xFF);
+				}
+				mDispatcherState = wantedState;
+				return true;
+			} catch (Exception e) {
+				Log.e(TAG, "PowerModeDispatcher not in sync, try again later", e);
+				mDispatcherState = DISPATCHER_UNKNOWN;
+				Handler handler = mServiceEventDelegate.getHandler();
+				if (handler != null) {
+					// Only one retry stays queued, however many calls fail meanwhile.
+					handler.removeMessages(MSG_RECONNECT);
+					handler.sendEmptyMessageDelayed(MSG_RECONNECT, 1*1000);
+				}
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -370,7 +422,7 @@
 	}
 
 	/**
-	 * Uses the given proxy as is. mContext stays null, and because getService returns at once
+	 * Uses the given proxy as is. mContext stays null, and because getService does no lookup
 	 * while mService is set, no death link is made for this proxy.
 	 */
 	public CarStateManager(ICarStateManager service) {
@@ -432,20 +484,10 @@
 				firstStart = true;
 			mStateListeners.put(carstateEvent, callback);
 		}
-		// The remote call runs outside the map lock. If mService is null, the caught exception
-		// leads getService to connect and, since the map is now non-empty, to register the
-		// dispatcher there.
+		// The remote call runs outside the map lock. getService connects first if necessary and,
+		// since the map is now non-empty, registers the dispatcher or queues a retry.
 		if (firstStart) {
-			Log.w(TAG, "reg dispatcher");
-			try {			
-				mService.registerCallbacks(mPowerModeDispatcher,0xFF);
-			} catch (RemoteException e) {
-				Log.e(TAG, "CarStateManagerService died, relaunch!");
-				getService();
-            } catch (Exception e) {
-                Log.e(TAG, "CarStateManagerService maybe died, reget it!");
-                getService();
-            }
+			getService();
 		}
 	}
 
@@ -463,16 +505,9 @@
 			if (mStateListeners.size() == 0)
 				exitService = true;
 		}
+		// With the map empty, getService unregisters the dispatcher or queues a retry.
 		if (exitService) {
-			try {			
-				mService.unregisterCallbacks(mPowerModeDispatcher,0xFF);
-			} catch (RemoteException e) {
-				Log.e(TAG, "CarStateManagerService died, relaunch!");
-				getService();
-            } catch (Exception e) {
-                Log.e(TAG, "CarStateManagerService maybe died, reget it!");
-                getService();
-            }
+			getService();
 		}
 	}
 
@@ -744,13 +779,12 @@
 	private final ICarStateDispatcher mPowerModeDispatcher = new ICarStateDispatcher.Stub() {
 		@Override
 		public void onCarStateChange(CarStateEvent event) {
-			synchronized (sLock) {        		
-				Log.e(TAG, "mCarStateChange:"+event);
-				Handler handler = mServiceEventDelegate.getHandler();  
-				if (handler != null) {
-					Message msg = handler.obtainMessage(MSG_CARSTATE_CHANGE, event);
-					handler.sendMessage(msg);
-				}
+			// No sLock here: another thread may hold it while it waits for the service.
+			Log.e(TAG, "mCarStateChange:"+event);
+			Handler handler = mServiceEventDelegate.getHandler();
+			if (handler != null) {
+				Message msg = handler.obtainMessage(MSG_CARSTATE_CHANGE, event);
+				handler.sendMessage(msg);
 			}
 		}
 	};
